The group task page treats a failed load as an empty one. When the server refuses a refresh, tasks already on screen vanish behind the no-data layout, whose link only leads to task history. When the first load fails, nothing offers another try. If the query cannot even be sent, the refresh spinner keeps turning with no message.

Tasks that have loaded once should stay visible through a later failure, also when the page's view is rebuilt. A failed first load should say so and let the user tap to retry. Every failed refresh should stop the spinner and show a message.

The page has two appearances, the list and the no-data layout, but three situations to express: there are tasks, there are none, and we do not know because the load failed. `setData` folds the third into the second. Its error branch shows a toast, then makes `ll_no_data` visible and hides `lvTaskPullToRefresh`, which are exactly the two visibility calls used when the server truthfully answers with an empty list.

That is worst for a user who already has tasks on screen. The comment at the top of `setData` says that on any other code the previous list is kept, and in memory it is: `dataList` is only assigned under the success code. The view is nevertheless hidden, so three loaded tasks followed by one refused refresh look like a group without tasks. The data is there, and only the presentation throws it away.

The other failures go wrong differently. For code 0 the handler shows the network toast and leaves the views alone. After a good load that is the right result, but on a first load the page stays in whatever state the layout gives it, with nothing that says what happened or offers another attempt. The link in the no-data layout runs `getJumpIntent` whenever `publicPermit` is not empty, so it goes to the history and never asks for the tasks again.

The third failure is the quietest. `getData` catches every exception and only prints it. The refresh listener wraps its call to `getData` in a second try block whose catch stops the spinner, but that catch cannot be reached by an exception that `getData` has already swallowed. So if building or sending the query throws during a pull, `finishRefreshing` is never called for it and the spinner turns on with no explanation.

I want a single rule for all three: a result that has loaded once stays on the page, and only when there has never been one does the page show a failure. `mAdapter` is a fair witness for this, since the existing comment beside `setAdapter` already treats a null `mAdapter` as meaning that no list has been set up. A small `showLoadFailed` method can therefore return at once when `mAdapter` is not null. Otherwise it raises a `loadFailed` flag, shows the no-data layout and turns its link into a retry.

For the query that never leaves, I prefer to post code 0 to the same handler instead of calling `finishRefreshing` directly in the catch. The handler is already the place where a failed request is dealt with, so the spinner, the toast and the failure state follow from one message. It also means that the spinner is stopped after the refresh callback has returned, not from inside it. The toast will then speak of the network even when the cause was local, which is slightly imprecise but far better than silence. Once that is in place the outer try block in `onRefresh` has no purpose, so the listener can simply call `getData`.

Another way would be a separate error layout with its own button. That needs a new resource and one more view to keep in step with the other two, for a page that already has a centred message with a tappable line. Reusing `tv_no_data_click` keeps the work inside this class. The price is that its normal wording has to come back after a later success, so I read the text from the inflated view and keep it in `noDataClickText`, without copying the wording into Java. Whether the rest of `ll_no_data` carries words that would contradict a failure still has to be checked on a device.

I also considered using `mAdapter == null` as the condition for the retry tap and doing without the flag. That would change the link in the interval before the first reply has arrived, when a tap goes to the history today. With an explicit flag the meaning of the tap changes only while the page actually says that loading failed, so the words and the action always agree.

The rebuilt view needs care. `onCreateView` asks for data when `mAdapter` is not null, yet the new list view starts with nothing attached. If that request fails, a rule of leaving the page as it is would leave it bare although the tasks are in memory. So the part of `setData` that displays state moves into a `showTasks` method, and `onCreateView` calls it before the reload whenever an earlier load has succeeded. The same call sets the bottom bar from the stored `publicPermit`, so an owner has the bar back before the reply comes.

Order matters in that place. The normal link text must be read from the fresh view before `showTasks` runs, because `showTasks` writes it back. `loadFailed` must also be cleared there: a flag left over from the previous view would make a link that bears its ordinary wording perform a retry.

Take a page that shows two tasks and a refresh answered with an error code. Under the present lines the user gets the `data_load_error` toast, `ll_no_data` becomes visible and the list is gone. Under the new lines the toast is the same, `showLoadFailed` sees an existing `mAdapter` and returns, and both tasks remain. Now take a first load that ends in code 0. Today there is only the network toast. Afterwards the toast is followed by the no-data layout with the link reading "加载失败，点击重试", and a tap calls `getData`. If that attempt succeeds with an empty list, `showTasks` restores the ordinary link text, clears the flag, and the next tap leads to the history as it does now.

Code 0 probably also arrives for a delete request that fails, since the handler serves more than one request. That is harmless under this rule: deleting needs a row to act on, so a load has succeeded and `showLoadFailed` does nothing beyond the toast that is already shown. Two overlapping loads are settled the same way. A failure after a success leaves the list alone, and a success after a failure replaces the failure state.

What callers rely on does not move. The conversation screen creates the fragment with its no-argument constructor, and a test helper takes its view through `getView()`; both work as before. The success path keeps its order too: visibility first, then the adapter if there is an activity, then the bottom bar. An error reply still produces the same toast, and an empty successful reply still shows the history link.

Tests should pin the states and the transitions between them. A success with one task followed by an error reply must leave the list visible and the no-data layout gone. A first reply with code 0 must show the retry wording, a tap on it must send the query and not open the history, and a following empty success must bring back the original wording. Rebuilding the view after a success and then failing the reload must still show the tasks. Finally, a query that throws while being built must end with the spinner stopped.

@@ -82,6 +82,14 @@
     private LinearLayout ll_no_data;
     private TextView tv_no_data_click;
     /**
+     * The link's own wording from the layout, put back once a load succeeds after a failure.
+     */
+    private CharSequence noDataClickText;
+    /**
+     * True while the page shows a failed first load; the no-data link then retries.
+     */
+    private boolean loadFailed = false;
+    /**
      * Runs on each reply: the refresh spinner is stopped first whatever the outcome, then the code
      * picks the handler; any other code only stops the spinner.
      */
@@ -95,6 +103,7 @@
             switch (msg.what) {
                 case 0://网络请求失败
                     ToastUtil.show(getActivity(), R.string.network_error);
+                    showLoadFailed();
                     break;
                 case GROUP_TASK_INFO:
                     string = msg.obj.toString();
@@ -124,7 +133,8 @@
 
     /**
      * Posts through the decoding variant of HttpUtil and replies with code GROUP_TASK_INFO; any
-     * exception while building or sending is only printed, so no reply reaches the handler.
+     * exception while building or sending is printed and reported to the handler as code 0, the
+     * same as a failed request.
      */
     private void getData() {
         try {
@@ -135,6 +145,8 @@
             HttpUtil.sendPostEncodeAndResultDecode(jsonStore.toJson(), "https://api.example/api/app/v1/groupTask/groupTaskInfo", handler, GROUP_TASK_INFO, this.getCurrTag());
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply will come for this query, so the handler is told here; it stops the spinner.
+            handler.sendEmptyMessage(0);
         }
     }
 
@@ -224,7 +236,7 @@
     private void setData(String string) {
         JsonStore jsonStore = new JsonStore(string);
         // Only the success code updates state; on any other code the previous list and permissions
-        // are kept and the empty layout is shown.
+        // are kept, and showLoadFailed decides what the page shows.
         if (JsonStore.code0000.equals(jsonStore.getRtCode())) {
             dataList = jsonStore.getOutList();
             // Missing fields fall back: the member count to the display text 未知, and publicPermit
@@ -232,33 +244,54 @@
             groupUserCount = jsonStore.getPojoValue("groupUserCount") == null ? "未知" : jsonStore.getPojoValue("groupUserCount").toString(); //群成员总数
             publicPermit = jsonStore.getPojoValue("publicPermit") == null ? "1" : jsonStore.getPojoValue("publicPermit").toString(); //是否有发布的权限
             userIden = jsonStore.getPojoValue("userIden") == null ? "1" : jsonStore.getPojoValue("userIden").toString();
-            // An absent or empty list shows the no-data layout, whose link leads to task history.
-            if (dataList == null || dataList.size() == 0) {
-                ll_no_data.setVisibility(View.VISIBLE);
-                lvTaskPullToRefresh.setVisibility(View.GONE);
-            } else {
-                ll_no_data.setVisibility(View.GONE);
-                lvTaskPullToRefresh.setVisibility(View.VISIBLE);
-            }
-            // The adapter needs an activity context; when detached, the list is left as it was and
-            // mAdapter may stay null.
-            if (getActivity() != null) {
-                setAdapter();
-            }
-            if (publicPermit.equals("0")) {
-                //群主权限
-                ((TextView) rootView.findViewById(R.id.tv_name)).setText("群主，发个配音任务呗～");
-                rlBottom.setVisibility(View.VISIBLE);
-            } else {
-                rlBottom.setVisibility(View.GONE);
-            }
-
+            showTasks();
         } else {
             ToastUtil.show(getActivity(), R.string.data_load_error);
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Puts the last successful result on the current view: the list or the no-data layout, and the
+     * bottom bar for owners. Also ends a failure state left by an earlier load.
+     */
+    private void showTasks() {
+        loadFailed = false;
+        tv_no_data_click.setText(noDataClickText);
+        // An absent or empty list shows the no-data layout, whose link leads to task history.
+        if (dataList == null || dataList.size() == 0) {
             ll_no_data.setVisibility(View.VISIBLE);
             lvTaskPullToRefresh.setVisibility(View.GONE);
-        }
-
+        } else {
+            ll_no_data.setVisibility(View.GONE);
+            lvTaskPullToRefresh.setVisibility(View.VISIBLE);
+        }
+        // The adapter needs an activity context; when detached, the list is left as it was and
+        // mAdapter may stay null.
+        if (getActivity() != null) {
+            setAdapter();
+        }
+        if (publicPermit.equals("0")) {
+            //群主权限
+            ((TextView) rootView.findViewById(R.id.tv_name)).setText("群主，发个配音任务呗～");
+            rlBottom.setVisibility(View.VISIBLE);
+        } else {
+            rlBottom.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Once a load has succeeded, its result stays on the page and only the toast tells of the
+     * failure. Before that, the no-data layout is shown with its link turned into a retry.
+     */
+    private void showLoadFailed() {
+        if (mAdapter != null) {
+            return;
+        }
+        loadFailed = true;
+        tv_no_data_click.setText("加载失败，点击重试");
+        ll_no_data.setVisibility(View.VISIBLE);
+        lvTaskPullToRefresh.setVisibility(View.GONE);
     }
 
     //设置删除的数据
@@ -288,14 +321,7 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                try {
-                    getData();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Stops the spinner if the reload throws, since the handler would not be
-                    // reached then.
-                    refreshLayout.finishRefreshing();
-                }
+                getData();
             }
 
         });
@@ -340,6 +366,13 @@
         initView(rootView);
         getJumpData();
         setListener();
+        // The fresh view carries the layout's own link text and no failure state yet.
+        noDataClickText = tv_no_data_click.getText();
+        loadFailed = false;
+        if (mAdapter != null) {
+            // Shows the earlier result at once, so it is still there if the reload below fails.
+            showTasks();
+        }
         if (mAdapter != null || getUserVisibleHint()) {
             getData();
         }
@@ -366,6 +399,11 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // After a failed first load the link retries instead of opening the history.
+                if (loadFailed) {
+                    getData();
+                    return;
+                }
                 // An empty publicPermit suppresses the jump; the field starts as "1".
                 if (!TextUtils.isEmpty(publicPermit)) {
                     getActivity().startActivity(getJumpIntent(getActivity(), groupId, groupName, publicPermit, groupUserCount, userIden));
